After a search that finds nothing, trackingList still holds the previous search's items, so old records can pass for current ones. Paging also publishes the full list again on every loadNextPage call once everything is shown. Each search should replace the list, even with an empty one, and loadNextPage should publish only when more items remain. A newer page must never be overwritten by an older pending one.

In fetchData, the branch for an empty allTrackingItems only posts true to mutableIsEmpty, which the line above it has already done, and never touches mutableTrackingList. Suppose one search finds 12 items and the next finds none: trackingList still holds the 12 old items, although isEmpty says true. They go away only if a later search finds something or loadNextPage happens to run, because its else branch assigns the now empty allTrackingItems.

The paging problem comes from loadedCount not always matching what is shown. With 45 items, the fetch posts 20 and sets loadedCount to 20. The first loadNextPage shows 40 and sets loadedCount to 40. The second finds 45 > 60 false and shows all 45, but leaves loadedCount at 40. Every later call takes the same else branch and dispatches the same 45 items again. With 20 or fewer items loadedCount stays 0, so every call republishes the list.

I want loadedCount to mean exactly the number of items last published. One private helper can set it to the smaller of the requested count and the list size, then publish that prefix. fetchData requests LOAD_SIZE items, and loadNextPage requests LOAD_SIZE more only while loadedCount is below the list size. The 45 items then appear as 20, 40 and 45, and a further call publishes nothing. The search without results publishes an empty prefix, which clears the 12 old items. Merely adding an empty post to the existing branch would fix the stale list, but the count would still be wrong at the end of paging.

Stopping at the end makes delivery order important. Today the fetch uses postValue while loadNextPage assigns value directly, so a first page still waiting for delivery can overwrite a second page that has already been set. With 30 items, that would leave 20 showing while loadedCount says 30, and the new check would refuse to publish the rest. So the helper uses postValue for every page: a later post replaces a pending one, and the last list published is the one that stays. The cost is that loadNextPage no longer updates trackingList before it returns. TrackingListActivity calls it without using a result, so this is probably harmless, but it is worth checking that its observer accepts an empty list and that no loading indicator waits for an update after the last page.

The header comment says trackingList is posted only when an item survives, so it has to change too. Tests should pin down a search with results followed by an empty one, the 20, 40, 45 sequence with silence afterwards, and exactly 20 items, where loadNextPage must publish nothing. A call to loadNextPage before any fetch also becomes silent, where today it publishes an empty list. One more case should request the next page before the first has been delivered and expect the longer list to remain.

@@ -3,8 +3,8 @@
  * TrackingItem, optionally keeps only those matching a behavior filter, sorts them newest first
  * and shows them page by page through LiveData. fetchData replaces allTrackingItems and resets
  * loadedCount, and loadNextPage then widens the visible prefix by LOAD_SIZE; both read and write
- * that shared state, so paging only shows items after a fetch. isEmpty is posted on every fetch,
- * while trackingList is posted only when at least one item survives.
+ * that shared state, so paging only shows items after a fetch. isEmpty and trackingList are both
+ * posted on every fetch, the latter with an empty list when no item survives.
  */
 package com.dalveren.foody.driver.test.tracker.view
 
@@ -41,20 +41,10 @@
                 ?.getTrackingData(data.time, data.clientType, data.trackingType)
 
             // Paging restarts from the first page for every new search.
-            loadedCount = 0
             allTrackingItems = parseTrackingItems(data, logData)
             mutableIsEmpty.postValue(allTrackingItems.isEmpty())
-
-            if (allTrackingItems.isEmpty()) {
-                mutableIsEmpty.postValue(true)
-            } else if (allTrackingItems.size > LOAD_SIZE) {
-                // With 45 items, this posts items 0 to 19 and leaves loadedCount at 20.
-                mutableTrackingList.postValue(allTrackingItems.subList(0, LOAD_SIZE))
-                loadedCount += LOAD_SIZE
-            } else {
-                // With 20 or fewer items the whole list is shown and loadedCount stays 0.
-                mutableTrackingList.postValue(allTrackingItems)
-            }
+            // Without any items this posts an empty list, which clears the previous results.
+            showItems(LOAD_SIZE)
         }
     }
 
@@ -88,15 +78,18 @@
     }
 
     fun loadNextPage() {
-        // With 45 items and loadedCount 20, 45 > 40 shows the first 40 and sets loadedCount to 40;
-        // the next call fails 45 > 60 and shows all 45. It uses value rather than postValue, so it
-        // must run on the main thread.
-        if (allTrackingItems.size > loadedCount + LOAD_SIZE) {
-            mutableTrackingList.value = allTrackingItems.subList(0, loadedCount + LOAD_SIZE)
-            loadedCount += LOAD_SIZE
-        } else {
-            mutableTrackingList.value = allTrackingItems
+        // With 45 items and loadedCount 20, the first call shows 40 and the second all 45; any
+        // further call posts nothing.
+        if (loadedCount < allTrackingItems.size) {
+            showItems(loadedCount + LOAD_SIZE)
         }
+    }
+
+    private fun showItems(count: Int) {
+        // loadedCount is always the number of items posted last.
+        loadedCount = minOf(count, allTrackingItems.size)
+        // Every page goes through postValue, so a pending older page cannot overwrite a newer one.
+        mutableTrackingList.postValue(allTrackingItems.subList(0, loadedCount))
     }
 
     class TrackingItemComparator : Comparator<TrackingItem> {
